The Spanish WSRP command messages only come out right when the build reads this source file in the same character encoding it was saved in. With any other setting, accented words such as autorización, parámetro and válido reach users and logs as garbage, and nothing ties the build to the right choice. The Spanish texts should come out correctly whichever common ASCII-based source encoding the build uses. Message keys, EJPWB codes, wording and placeholders must stay exactly as they are, and the comment about source encoding should describe the new situation.

The table pairs each message key with a Spanish pattern, and many of those patterns contain accented letters typed straight into the string literals. The comment above the table admits the consequence: the file must be compiled with a matching source encoding. That is a condition on the build which the class itself can neither check nor enforce. When it is not met, the wrong characters are fixed into the constants at compile time, and no later code can tell that they are wrong.

The cause is simply that a non-ASCII letter has no single byte form. If the file is saved as UTF-8, the ó in autorización is the two bytes C3 B3. A compiler told to read ISO-8859-1 takes those as two separate characters. If it is saved as ISO-8859-1 instead, ó is the single byte F3, and a compiler reading UTF-8 finds a malformed sequence there and typically puts a replacement character in its place. Either mismatch spoils the text, and the first one does so without any complaint, because every byte is legal in ISO-8859-1.

Take AUTH_FAILED_1 with the argument ana. Under a matching encoding the present line gives "EJPWB0100E: Error de autorización del usuario ana." With the file saved as UTF-8 and read as ISO-8859-1, the same line gives "EJPWB0100E: Error de autorizaciÃ³n del usuario ana." Once the ó is spelled as the escape \u00f3, the source has only ASCII bytes at that point, both settings read them identically, and the formatted message is the correct one in both cases.

So I write every accented letter in the patterns as a Java Unicode escape. The language translates these before it splits the source into tokens, so the string constant holds the very same character as a correctly read literal. Four letters cover all the affected patterns: \u00e1 for á, \u00ed for í, \u00f3 for ó and \u00fa for ú. A caller in a build that already has the right encoding sees no difference at all.

The obvious alternative is to pin the encoding in the build configuration. That is worth having, but it leaves the class dependent on every other way it might be compiled, such as an IDE project or a one-off compile on a machine with a different default. Dropping the accents would also make the file safe, but it would misspell the Spanish. Repairing strings at lookup time would be worse still, since it would have to guess which mismatch happened. Escapes solve the problem where it arises and need no new code.

The price is readability. A translator now sees descripci\u00f3n in place of descripción, which is less pleasant to proofread. I accept that because the messages are short, the same few letters recur, and the words stay recognisable. A garbled error message in a portal log costs more than a slightly awkward literal.

The patterns are meant for MessageFormat, so I have to be sure the escapes do not disturb it. MessageFormat never sees them: by the time the class exists, the backslash sequences are already ordinary letters. None of the four stands for an apostrophe, a brace or a double quote, so neither the doubled apostrophes nor the placeholders change meaning, and no literal is ended early. ERROR_REFRESH_PORTLET_2 is a good case, since it has both an accent and quoted arguments. With producer P1 and portlet news it should still read "EJPWB2023E: Se ha producido una excepción de WSRP al renovar el portlet 'news' del productor 'P1'."

Each escape takes exactly four hexadecimal digits, so what follows it cannot be swallowed even when it is itself a hex-looking letter. In practice the next characters are letters such as n, m, l and o, or a space, so the boundary is easy to see as well. The thing to watch is a mistyped digit, because \u00e1 and \u00ed are both valid letters and a swap would compile quietly. I check each word against its present spelling for that reason.

It has to be done throughout, since one leftover accented letter would keep the encoding requirement alive. That includes easily missed words such as está, ningún and específica, and patterns with three accents, for instance PARAM_NO_EMPTY_STRING_ALLOWED_1 with vacías, están and parámetro. Patterns that have no accent, such as REGISTRATION_URL_NOT_FOUND_0 or ERROR_RESOURCE_NOT_FOUND_1, are already safe and stay as they are, odd key spellings like PARAM_ERORR_0 included, because callers look messages up by key.

The comment needs the same care. Its sentence about letters written directly in the source becomes false, and it even uses válido and parámetro as samples, which are non-ASCII themselves. I reword it to say that the letters are escaped and that new ones should be too, and I describe the sample words in English. I also avoid showing a literal backslash-u there, because Java translates escapes inside comments as well, and an incomplete one would stop the file from compiling.

The promise has a limit that the comment should state. Escapes make the source independent of any encoding that keeps ASCII at its usual byte values, which covers US-ASCII, UTF-8, ISO-8859-1 and the Windows code pages. A UTF-16 or EBCDIC setting would still misread a plain ASCII file, but it would fail on the Java syntax itself and not slip through quietly. How a console or log file encodes the message on its way out is a separate matter that this class does not control.

A test should fetch patterns from the bundle and compare them with expected strings that are themselves written with escapes, or it would share the very weakness it checks. One pattern for each of the four letters is a sensible minimum: AUTH_FAILED_1, PARAM_ERORR_0, URL_OF_PRODUCER_WSDL_IS_EMPTY_0 and NO_PORTLETS_FOUND_0 do that. A second check could walk all patterns and reject any character outside ASCII other than those four letters, which would catch an escape mistyped into any other non-ASCII character. Compiling the class once as US-ASCII and once as UTF-8 and comparing the tables would pin the actual goal.

@@ -29,55 +29,56 @@
      * position. In ERROR_REFRESH_PORTLET_2 the Spanish text also puts {1}, the portlet, before
      * {0}, the producer, so with producer P1 and portlet news it ends "al renovar el portlet
      * 'news' del productor 'P1'." The only apostrophes are the doubled pairs around {0}, which
-     * MessageFormat prints as single quotes. Accented letters such as those in válido and
-     * parámetro are written directly in the source, so the file must be compiled with a matching
-     * source encoding. The 4 in the EJPWB3007I text is fixed wording, not an argument.
+     * MessageFormat prints as single quotes. Accented letters, such as those in the Spanish words
+     * for valid and parameter, are written as Unicode escapes, so the text comes out the same
+     * under any source encoding that extends ASCII. Escape the accented letters of new messages
+     * too. The 4 in the EJPWB3007I text is fixed wording, not an argument.
      */
     private static final Object[][] resources = { 
-    	{"AUTH_FAILED_1", "EJPWB0100E: Error de autorización del usuario {0}."},        
+    	{"AUTH_FAILED_1", "EJPWB0100E: Error de autorizaci\u00f3n del usuario {0}."},        
         // General Strings
-        {"CMD_UNKNOWN_ERROR_0", "EJPWB0000E: Se ha producido un error. Consulte el archivo de registro para obtener información detallada."},            
-        {"CMD_UNKNOWN_ERROR_1", "EJPWB0001E: Se ha producido un error: {0}. Consulte el archivo de registro para obtener información detallada."},
+        {"CMD_UNKNOWN_ERROR_0", "EJPWB0000E: Se ha producido un error. Consulte el archivo de registro para obtener informaci\u00f3n detallada."},            
+        {"CMD_UNKNOWN_ERROR_1", "EJPWB0001E: Se ha producido un error: {0}. Consulte el archivo de registro para obtener informaci\u00f3n detallada."},
         {"TRACE_1", "EJPWB9999I: {0}."},
         {"UNIQUE_NAME_ALREADY_EXISTS_1", "EJPWB2025E: El nombre exclusivo ''{0}'' del recurso ya existe."},
         
         // Strings for exceptions caused by parameters
-        {"NO_AUTH_TO_EXECUTE_CMD_2", "EJPWB0101E: El usuario {0} no está autorizado para ejecutar el mandato {1}."},
-        {"PARAM_ERORR_0", "EJPWB1000E: Se ha producido un error de parámetro."},
-        {"PARAM_NOT_A_VALID_URL_2", "EJPWB0004E: Se ha producido un error en el parámetro {0}: {1} no es un URL válido."},
-        {"PARAM_EMPTY_SET_NOT_ALLOWED_1", "EJPWB0005E: El conjunto vacío no está permitido para el parámetro {0}."},
+        {"NO_AUTH_TO_EXECUTE_CMD_2", "EJPWB0101E: El usuario {0} no est\u00e1 autorizado para ejecutar el mandato {1}."},
+        {"PARAM_ERORR_0", "EJPWB1000E: Se ha producido un error de par\u00e1metro."},
+        {"PARAM_NOT_A_VALID_URL_2", "EJPWB0004E: Se ha producido un error en el par\u00e1metro {0}: {1} no es un URL v\u00e1lido."},
+        {"PARAM_EMPTY_SET_NOT_ALLOWED_1", "EJPWB0005E: El conjunto vac\u00edo no est\u00e1 permitido para el par\u00e1metro {0}."},
         {"PARAM_ILLEGAL_OBJECT_IN_SET_3", "EJPWB0006E: Objeto no permitido en el conjunto {0}. Se esperaba: {1}. Se ha encontrado: {2}."},
         {"PARAM_OBJECT_NOT_FOUND_IN_DB_1", "EJPWB0007E: No se ha encontrado el objeto en la base de datos: {0}."},
-        {"PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Se ha pasado un valor ilegal como parámetro {0}."},
-        {"PARAM_LOCALIZED_INVALID_0", "EJPWB0009E: La información localizada no es válida."},
-        {"PARAM_REQUIRED_NOT_SET_1", "EJPWB1001E: Falta un parámetro obligatorio: {0}." },
-        {"PARAM_ILLEGAL_OBJECT_1", "EJPWB1002E: Se ha pasado un objeto no válido como parámetro {0}." },
-        {"PARAM_NO_EMPTY_STRING_ALLOWED_1", "EJPWB1003E: Las cadenas vacías no están permitidas para el parámetro {0}."},
-        {"NOT_A_VALID_URL_1", "EJPWB2000E: ''{0}'' no es un URL válido."},
+        {"PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Se ha pasado un valor ilegal como par\u00e1metro {0}."},
+        {"PARAM_LOCALIZED_INVALID_0", "EJPWB0009E: La informaci\u00f3n localizada no es v\u00e1lida."},
+        {"PARAM_REQUIRED_NOT_SET_1", "EJPWB1001E: Falta un par\u00e1metro obligatorio: {0}." },
+        {"PARAM_ILLEGAL_OBJECT_1", "EJPWB1002E: Se ha pasado un objeto no v\u00e1lido como par\u00e1metro {0}." },
+        {"PARAM_NO_EMPTY_STRING_ALLOWED_1", "EJPWB1003E: Las cadenas vac\u00edas no est\u00e1n permitidas para el par\u00e1metro {0}."},
+        {"NOT_A_VALID_URL_1", "EJPWB2000E: ''{0}'' no es un URL v\u00e1lido."},
         
         // Strings for database related exceptions
         {"ERROR_DELETING_PRODUCER_1", "EJPWB2012E: Error al suprimir el productor ''{0}'' de la base de datos."},
-        {"ERROR_DELETING_APP_1", "EJPWB2013E: Error al suprimir la aplicación ''{0}'' de la base de datos."},
+        {"ERROR_DELETING_APP_1", "EJPWB2013E: Error al suprimir la aplicaci\u00f3n ''{0}'' de la base de datos."},
         {"ERROR_READING_FROM_DB_1", "EJPWB2010E: Error al leer la base de datos: {0}."},
         {"ERROR_STORING_PRODUCER_1", "EJPWB2024E: Error al almacenar el productor ''{0}'' en la base de datos."},   
         {"ERROR_WRITING_TO_DB_1", "EJPWB2011E: Error al escribir en la base de datos: {0}."},
         
         // WSDL related strings
-        {"ERROR_READING_WSDL_2", "EJPWB2007E: Se ha producido un error al leer la definición WSDL del URL: {0} : {1}."},
-        {"WSDL_SERVICE_DESCR_NOT_FOUND_0", "EJPWB2008E: No se ha encontrado la definición WSDL."},
-        {"WSDL_PORT_INFO_NOT_FOUND_0", "EJPWB2009E: No se ha encontrado información de puertos en la definición de WSDL."},
+        {"ERROR_READING_WSDL_2", "EJPWB2007E: Se ha producido un error al leer la definici\u00f3n WSDL del URL: {0} : {1}."},
+        {"WSDL_SERVICE_DESCR_NOT_FOUND_0", "EJPWB2008E: No se ha encontrado la definici\u00f3n WSDL."},
+        {"WSDL_PORT_INFO_NOT_FOUND_0", "EJPWB2009E: No se ha encontrado informaci\u00f3n de puertos en la definici\u00f3n de WSDL."},
         
         // WSRP service related Strings
-        {"SERVICE_DESCR_URL_NOT_FOUND_0", "EJPWB2002E: URL de interfaz de descripción de servicio WSRP no encontrado."},
-        {"MARKUP_URL_NOT_FOUND_0", "EJPWB2001E: URL de interfaz de marcación WSRP no encontrado."},
+        {"SERVICE_DESCR_URL_NOT_FOUND_0", "EJPWB2002E: URL de interfaz de descripci\u00f3n de servicio WSRP no encontrado."},
+        {"MARKUP_URL_NOT_FOUND_0", "EJPWB2001E: URL de interfaz de marcaci\u00f3n WSRP no encontrado."},
         {"REGISTRATION_URL_NOT_FOUND_0", "EJPWB2003E: URL de interfaz de registro WSRP no encontrado."},
-        {"MARKUP_URL_INVALID_1", "EJPWB2004E: El URL de interfaz de marcación WSRP no es válido: {0}."},
-        {"SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: El URL de interfaz de descripción de servicio WSRP no es válido: {0}."},
-        {"REGISTRATION_URL_INVALID_1", "EJPWB2006E: El URL de interfaz de registro WSRP no es válido: {0}."},
-        {"PORTLET_MANAGEMENT_URL_NOT_FOUND_0", "EJPWB2015E: No se ha encontrado el URL de interfaz de gestión de portlets de WSRP."},
-        {"PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: El URL de la interfaz de gestión de portlets de WSRP no es válido: {0}."},
+        {"MARKUP_URL_INVALID_1", "EJPWB2004E: El URL de interfaz de marcaci\u00f3n WSRP no es v\u00e1lido: {0}."},
+        {"SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: El URL de interfaz de descripci\u00f3n de servicio WSRP no es v\u00e1lido: {0}."},
+        {"REGISTRATION_URL_INVALID_1", "EJPWB2006E: El URL de interfaz de registro WSRP no es v\u00e1lido: {0}."},
+        {"PORTLET_MANAGEMENT_URL_NOT_FOUND_0", "EJPWB2015E: No se ha encontrado el URL de interfaz de gesti\u00f3n de portlets de WSRP."},
+        {"PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: El URL de la interfaz de gesti\u00f3n de portlets de WSRP no es v\u00e1lido: {0}."},
         {"ERROR_CONNECTING_TO_PRODUCER_1", "EJPWB2030E: Se ha producido un error al conectar con el productor. El mensaje de error es {0}."},
-        {"ERROR_INVALID_REGISTRATION_1", "EJPWB2031E: El manejador de registro ''{0}'' no es válido."},
+        {"ERROR_INVALID_REGISTRATION_1", "EJPWB2031E: El manejador de registro ''{0}'' no es v\u00e1lido."},
         {"ERROR_CREATING_PRODUCER_1", "EJPWB2032E: Se ha producido un error al crear un nuevo productor. El mensaje de error es {0}."},
         {"ERROR_MODIFYING_PRODUCER_1", "EJPWB2033E: Se ha producido un error al modificar el productor. El mensaje de error es {0}."},
         {"ERROR_PAC_REGISTRATION_1", "EJPWB2034E: Se ha producido un error al registrar el recurso en el control de acceso del portal. El mensaje de error es {0}."},
@@ -86,15 +87,15 @@
         {"ERROR_DEREGISTER_PRODUCER_0", "EJPWB2037E: Se ha producido un error al intentar desregistrarse en el productor."},
         
         // Resource related strings
-        {"ERROR_REFRESH_PORTLET_2", "EJPWB2023E: Se ha producido una excepción de WSRP al renovar el portlet ''{1}'' del productor ''{0}''."},
+        {"ERROR_REFRESH_PORTLET_2", "EJPWB2023E: Se ha producido una excepci\u00f3n de WSRP al renovar el portlet ''{1}'' del productor ''{0}''."},
         {"ERROR_RESOURCE_NOT_FOUND_1", "EJPWB2021E: No se puede localizar un recurso con el nombre ''{0}''."},  
-        {"ERROR_INTEGRATE_PORTLET_0", "EJPWB2020E: Se ha producido una excepción al integrar un portlet."},   
-        {"ERROR_DATABASE_ACCESS_0", "EJPWB2018E: Se ha producido una excepción al acceder al programa de fondo de datos."},  
-        {"ERROR_DATABASE_UPDATE_0", "EJPWB2019E: Se ha producido una excepción al actualizar el programa de fondo de datos."},                      
-        {"ERROR_UNSUPPORTED_MIMETYPE_1", "EJPWB2022E: No se puede determinar una marcación para el tipo mime ''{0}''."},
-        {"NO_PORTLETS_FOUND_0", "EJPWB2016E: No se ha encontrado ningún portlet."},  
-        {"NO_PORTLETDESC_FOUND_0", "EJPWB2017E: No se ha encontrado ninguna descripción de portlet (portletdescription)."},   
-        {"ERROR_LOCALES_NOT_AVAILABLE_0", "EJPWB2026E: No se puede localizar la información específica de entorno local."},
+        {"ERROR_INTEGRATE_PORTLET_0", "EJPWB2020E: Se ha producido una excepci\u00f3n al integrar un portlet."},   
+        {"ERROR_DATABASE_ACCESS_0", "EJPWB2018E: Se ha producido una excepci\u00f3n al acceder al programa de fondo de datos."},  
+        {"ERROR_DATABASE_UPDATE_0", "EJPWB2019E: Se ha producido una excepci\u00f3n al actualizar el programa de fondo de datos."},                      
+        {"ERROR_UNSUPPORTED_MIMETYPE_1", "EJPWB2022E: No se puede determinar una marcaci\u00f3n para el tipo mime ''{0}''."},
+        {"NO_PORTLETS_FOUND_0", "EJPWB2016E: No se ha encontrado ning\u00fan portlet."},  
+        {"NO_PORTLETDESC_FOUND_0", "EJPWB2017E: No se ha encontrado ninguna descripci\u00f3n de portlet (portletdescription)."},   
+        {"ERROR_LOCALES_NOT_AVAILABLE_0", "EJPWB2026E: No se puede localizar la informaci\u00f3n espec\u00edfica de entorno local."},
         {"NO_PRODUCERS_FOUND_0", "EJPWB2027E: No se han encontrado productores de WSRP."},
         {"PORTLET_ALREADY_EXISTS_1", "EJPWB2028E: Ya existe un portlet con el manejador ''{0}''."},
         
@@ -102,11 +103,11 @@
         {"PRODUCER_WSDL_DOESNT_EXIST_0", "EJPWB3000I: El WSDL del productor no existe."},
     	{"PRODUCER_WSDL_EXISTS_0", "EJPWB3001I: El WSDL del productor existe."},
     	{"URL_OF_PRODUCER_WSDL_IS_NULL_0", "EJPWB3002I: El URL del WSDL del productor es nulo."},
-    	{"URL_OF_PRODUCER_WSDL_IS_EMPTY_0", "EJPWB3003I: El URL del WSDL del productor está vacío."},
-    	{"URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: El URL del WSDL del productor no es un URL válido: {0}"},
-    	{"PRODUCER_WSDL_IS_NOT_VALID_0", "EJPWB3005I: El WSDL del productor no es válido."},
-    	{"PRODUCER_WSDL_IS_VALID_0", "EJPWB3006I: El WSDL del productor es válido."},
-    	{"PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0", "EJPWB3007I: El WSDL del productor contiene 4 URL válidos."},
+    	{"URL_OF_PRODUCER_WSDL_IS_EMPTY_0", "EJPWB3003I: El URL del WSDL del productor est\u00e1 vac\u00edo."},
+    	{"URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: El URL del WSDL del productor no es un URL v\u00e1lido: {0}"},
+    	{"PRODUCER_WSDL_IS_NOT_VALID_0", "EJPWB3005I: El WSDL del productor no es v\u00e1lido."},
+    	{"PRODUCER_WSDL_IS_VALID_0", "EJPWB3006I: El WSDL del productor es v\u00e1lido."},
+    	{"PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0", "EJPWB3007I: El WSDL del productor contiene 4 URL v\u00e1lidos."},
     	{"PRODUCER_DOESNT_EXIST_0", "EJPWB3008I: El productor no existe."} 
     	
     };
